When the confirm action runs, it decides what to do from a pending action it reads before it clears that action. If the state changes in between, the wrong action can run, or a freshly parked "print_bill" can be wiped without ever running. The action that runs should always be the one that was cleared.

The fallback branch of invoke handles the confirm action. It does three things in order. It reads pendingAction from uiState once with getValue. It then loops on compareAndSet until it swaps in a copy with the pending action cleared. Finally it dispatches on the value it read first. The loop exists because uiState can change between getValue and compareAndSet, yet the action it dispatches on comes from a read outside the loop. The snapshot that was actually cleared and the snapshot the decision rests on can therefore differ. The comment above the read even says it has to happen before the loop, which is the wrong way round.

Here is one bad case. Suppose pendingAction is null when str8 is read. Before the loop runs, the settle button (variant 2, tableId <= 0) parks "print_bill". The loop then clears "print_bill", but str8 is still null, so submitKot runs. The parked bill request is dropped with no trace. The reverse can happen too. If str8 holds "print_bill" and a second confirm clears it and settles first, this call still settles a second time on its stale read.

The fix needs no second read. When the while loop exits, the local value holds exactly the state that the successful compareAndSet replaced. Reading pendingAction from value after the loop ties the decision to the same snapshot that was cleared. Java already treats value as definitely assigned there, because the loop condition always assigns it. I prefer this to putting a read inside the loop body or adding locking. It reuses the retry the code already has, and it leaves the dispatch rule unchanged: only an exact "print_bill" settles, and anything else, null included, goes to submitKot. The comment that insists on reading before the loop becomes false, so I replace it with one that explains why the read happens afterwards.

With the example above, the old lines run submitKot and lose "print_bill". The new lines run settleOrder for it. If there is no concurrent change, both versions behave the same. A test should park "print_bill" between the initial state and the clearing compareAndSet, and check that settleOrder is called.

@@ -71,15 +71,16 @@
         Intrinsics.checkNotNullParameter(zeroArgFunction, "$onKotSent");
         CartViewModel vm = this.$viewModel;
         MutableStateFlow stateFlow = vm.uiState;
-        // The pending action is read before the clearing loop below; after that loop the stored
-        // action would already be gone.
-        String str8 = ((CartUiState) stateFlow.getValue()).pendingAction;
         // Clear the pending action, then run it.
         Object value;
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                 CartUiState.copy((CartUiState) value, 0, null, null, false, null, 0, false, null, null, null, null, 0, null,
                         null, false, false, null, 131071))) {
         }
+        // value is the state that the successful compareAndSet replaced, so the action read from
+        // it is exactly the one that was cleared. Reading it before the loop could pick up an
+        // action that a concurrent update parked or consumed in the meantime.
+        String str8 = ((CartUiState) value).pendingAction;
         // Only an exact "print_bill" settles the order; null or any other value falls through to
         // submitKot.
         if (Intrinsics.areEqual(str8, "print_bill")) {
